The cursor panel has no quick way to bring the cursor back to the middle of the image. Someone who has lost it near an edge must work out half the width and height and enter both values by hand. Add a "Center Cursor" button that moves the cursor to the image center and keeps the X/Y fields in step. Like "Cursor Interact", it should be usable only while the cursor is on. Both buttons should also follow when the viewer refreshes the panel's cursor mode itself, which today leaves "Cursor Interact" in its old state.

The panel has an on/off button, an interact button, X/Y and H/V position fields and a colour picker. Every one of them either switches something or takes an explicit value. None says "put the cursor somewhere sensible". The middle of the image is the natural place to start again, and today the user has to know the image size and halve it twice to get there through the fields.

The rows for the H and V fields sit in a block that closes just before the colour picker, so the position fields are probably shown only under some conditions. Where they are absent, the panel gives no means of placing the cursor at all. That settles where the new button goes: after that block closes, in its own full-width row directly above the colour picker, so that it appears whether or not the fields do.

For the control itself I consider another MuiOnBtnInput, as the two existing buttons are. Those are built around an integer variable with an on and an off value, and they represent a state that persists. Centering is a one-time action with no state to store, so a toggle would need resetting after each press and could look switched on when nothing is. A plain java.awt.Button fits better, and the panel already takes its layout classes from the same toolkit. The layout helper probably accepts any AWT component; that the program compiles against it with a Button is the first thing to confirm.

The header comment says that each control reports edits to muiAction, which copies values into iv.parms and applies them. A plain button does not take part in that scheme, so it needs its own listener. I prefer an anonymous listener to having the panel implement ActionListener, because the parent class may well handle action events for its own purposes and I do not want to override that by accident. The header comment has to be reworded, since its claim about every control stops being true.

The press handler takes the size from io.getImdim() at the moment of the press, not from something saved at construction. An image can change size while the panel is open, and a stored center would then be wrong without any sign of it. It writes the halves of sex and sey into iv.parms.cursorpos, calls updateXY so that the fields show the new numbers, and then calls iv.setNewCursor with the same pair. Refreshing the fields matters because a field that still held the old value could write it back on the next edit.

Integer division gives the coordinates. For an image 512 wide and 400 high the cursor goes to 256, 200. For one 511 wide and 1 high it goes to 255, 0. With an even size there is no exact middle pixel, and I accept the upper of the two candidates. For any size of at least 1, half the size rounded down is at most the size minus one, so the result is always a valid zero-based pixel and needs no clamping. An empty image gives 0, 0. I cast the halves to int so that they suit the coordinate fields whatever integer type the size has.

I do not touch the H and V values in the handler. I expect setNewCursor to bring them along just as it does for any other pixel move, but that still has to be checked in the viewer. Computing them here would put a second conversion in the panel, and the two could drift apart.

Next is when the button should be usable. Moving a cursor that is switched off has no visible effect, so a press would look like a failure. The interact button already has this rule: setDisable activates it only if cursoron is nonzero. Putting the new button under the same test in the same method keeps one definition of "the cursor is on". It also means the button must exist before the constructor calls setDisable, so I build it just before that call and extend the comment that explains the ordering.

That rule exposes a gap. updateCursorMode puts the current cursoron value into bon_cursor and does nothing else. Suppose the panel starts with cursoron at 0 and the viewer then sets it to 1 and calls this method. The on/off button receives the 1, but nothing in the method reactivates the interact button, so it stays inactive from construction. The new button would inherit the same fault and be greyed out with the cursor on.

Calling setDisable at the end of updateCursorMode closes the gap for both buttons. In the same example, cursoron at 1 now makes both usable, and a later refresh with 0 makes both inactive. I could enable only the new button there, but then two controls with one rule would disagree after the same call, which is harder to justify than the small change to the interact button. It is a visible difference, so it belongs in the request.

The label "Center Cursor" is passed as plain text. The interact button is likewise built with null in one of the arguments before its label, probably the phrase table, so an untranslated caption has a precedent here. Looking it up in the table would need an entry that I cannot assume exists.

A test should pin down the position for an even and an odd size, that both X and Y fields show the new values after a press, and that setNewCursor receives exactly that pair. It should also press the button after the image has changed size and expect the new center. For availability, it should build the panel with cursoron at 0 and expect both buttons inactive, then set it to 1, call updateCursorMode and expect both active, and finally go back to 0.

@@ -1,7 +1,9 @@
 /*
  * Builds a panel of cursor controls for an image viewer: an on/off button, an interact button,
- * integer X/Y and decimal H/V position fields, and a colour picker. Each control reports edits to
- * muiAction. That method copies values into iv.parms and calls iv or its canvas to apply them. The
+ * integer X/Y and decimal H/V position fields, a button that centers the cursor, and a colour
+ * picker. Each control except the center button reports edits to muiAction. That method copies
+ * values into iv.parms and calls iv or its canvas to apply them. The center button has its own
+ * listener, which calls centerCursor. The
  * update methods push iv.parms back into the controls. The panel watches the ImageObj: when the
  * image reports a change it re-bounds X/Y, and on flag bits 0x100 or 0x800 it disposes itself and
  * unregisters.
@@ -10,6 +12,9 @@
 import java.awt.GridBagLayout;
 import java.awt.Label;
 import java.awt.GridBagConstraints;
+import java.awt.Button;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 class ImageViewer1CursorPanel
   extends MuiPanel
@@ -19,6 +24,12 @@
   protected MuiOnBtnInput bon_cursorclick;
   protected MuiNumInput   ni_cursorx, ni_cursory;
   protected MuiNumInput   ni_cursorh, ni_cursorv;
+
+  /**
+   * Moves the cursor to the middle of the image. It is a one-time action without a stored state,
+   * so it is a plain button and not a MuiOnBtnInput.
+   */
+  protected Button        btn_center;
 
   /**
    * The viewer whose parms hold the cursor state that every control here reads and writes; io is
@@ -81,8 +92,20 @@
       null, "Cursor Interact", MuiStyle.intWidth,
       true, true, 32816);
     
-    // This call must come after bon_cursorclick is built, since setDisable reads it; the interact
-    // button starts inactive when cursoron is 0.
+    // Cursor Center ............................................................................
+    // The listener is a separate object, so that the panel itself does not have to handle action
+    // events.
+    this.btn_center = new Button("Center Cursor");
+    this.btn_center.addActionListener(
+      new ActionListener() {
+        @Override
+        public void actionPerformed(ActionEvent e) {
+          centerCursor();
+          }
+        });
+    
+    // This call must come after bon_cursorclick and btn_center are built, since setDisable uses
+    // both; the interact and center buttons start inactive when cursoron is 0.
     setDisable();
     
     //*****************
@@ -108,6 +131,8 @@
       AwtX.gridBagAdd(this, 0, -1, 2, 1, GridBagConstraints.EAST, ni_cursorh);
       AwtX.gridBagAdd(this, 0, -1, 2, 1, GridBagConstraints.EAST, ni_cursorv);
       }
+    // Cursor Center, shown in every style, also where the position fields are not laid out
+    AwtX.gridBagAdd(this, 0, -1, 2, 1, GridBagConstraints.EAST, btn_center);
     // Cursor Color
     AwtX.gridBagAdd(this, 0, -1, 2, 1, GridBagConstraints.EAST, new PickColor(this, frases, "Cursor Color", null, iv.parms.cursorcolor, true, 0));
     
@@ -150,8 +175,26 @@
   //--------------------------------------------------------------------------
   
   private void setDisable() {
-    // The interact button is usable only while cursoron is nonzero.
-    bon_cursorclick.setActive(iv.parms.cursoron != 0, 0);
+    // The interact and center buttons are usable only while cursoron is nonzero.
+    boolean on = iv.parms.cursoron != 0;
+    bon_cursorclick.setActive(on, 0);
+    btn_center.setEnabled(on);
+    }
+
+  //.........................................................................
+  
+  private void centerCursor() {
+    // The size is read on every press, because the image may have changed since the panel was
+    // built. Half the size, rounded down, is always a valid zero-based pixel: 512 gives 256 and
+    // 511 gives 255.
+    Jpxywindow imdim = io.getImdim();
+    iv.parms.cursorpos.x = (int)(imdim.sex / 2);
+    iv.parms.cursorpos.y = (int)(imdim.sey / 2);
+    
+    // The fields hold their own copies, so they are refreshed before the cursor moves; otherwise
+    // a later edit of one field would bring back the old value of the other.
+    updateXY();
+    iv.setNewCursor(iv.parms.cursorpos.x, iv.parms.cursorpos.y);
     }
 
   //.........................................................................
@@ -230,6 +273,8 @@
   
   public void updateCursorMode() {
     bon_cursor.setVar(new RefIntVar(iv.parms.cursoron));
+    // The mode was changed outside this panel, so the buttons that depend on it must follow.
+    setDisable();
     }
   
   //--------------------------------------------------------------------------
